The tests feed the fingerprint sensor a finger that is not accepted only when signing in from the start screen. When fingerprint is being turned on, from the offer after a first sign-in or from the app settings switch, only an accepted finger is tried. If a bad read turned the feature on anyway, nothing would notice. Cover a refused finger on both of those paths: fingerprint must stay off, a later good finger must still work, and the settings switch must show off again on return. Keep every existing check.

The only refused finger in these tests is on the sign-in path. There the test calls authenticationFails, compares the latest toast with "Authentication failed", checks that peekNextStartedActivity is null, and then lets authenticationSucceeds carry on. On the two paths that turn fingerprint on, the sensor goes straight to success: the offer test calls authenticationSucceeds right after next(offer), and the settings test does so right after next(settings).

That leaves a gap where it matters most. Turning the feature on means storing a flag, and a test that only ever succeeds cannot tell whether the flag is stored because the finger was accepted or merely because the detection screen was reached. If the flag were written when the user taps "Yes" or flips the switch, the success-only flow would end with the same stored state. What separates the two is the value of isBioLoggedIn between a refused read and an accepted one.

Take the offer path as an example. Under the present lines the sequence is "Yes", detection screen, success, "Success!" toast, and nothing is asked about the flag before the success. With the new lines the sequence is "Yes", detection screen, refused read with the toast "Authentication failed", isBioLoggedIn expected false, then success with the toast "Success!". An app that stored the flag too early would give true at the middle step and fail there. The accepted read comes on the same detection screen, so this also pins down that one bad finger does not use up the user's chance.

The settings path needs one more observation, because a CompoundButton flips as soon as it is clicked. The switch starts unchecked, performClick makes it checked, and a refused finger then leaves the widget on while the stored flag should be off. So after the refused read I check that isBioLoggedIn is false, pause and resume the settings screen through the controller the test already holds, and expect isChecked to be false. That is a real test of the refresh: if resuming did not reread the stored state, the switch would still be on from the click. Afterwards the existing click starts from off again and opens a second detection screen for the good finger.

The two checks for a refused read are the same everywhere, so I move them into a small static helper, rejectFinger, which takes the sensor and the detection screen. Copying them into two more tests would mean three places to change if the message ever does. The sign-in test calls the helper and keeps its checks with the same values. The note about peekNextStartedActivity leaving the queue untouched moves to the helper, since that is where the call now lives, and the sign-in test keeps a short remark on why success can follow.

I leave the check on isBioLoggedIn out of the helper. When signing in from the start screen, fingerprint has already been turned on, so the flag is rightly true there and a shared check for false would be wrong. Whether the flag should be off depends on the path, so the two callers that expect it off state it.

I consider a separate test for the refused finger in settings, but it would need the whole setup again: sign-in, declining the offer, the tour, the drawer and a settings screen built with its own controller. Putting the refused attempt just before the accepted one in the existing test is cheaper, and it says something a separate test would not, namely that a retry from the switch works after a failure. The first detection screen gets its own variable, rejected, so the lines for the accepted attempt stay as they stand.

One assumption still has to be checked when this runs. The detection screen probably writes the flag only in its success callback, and the settings screen probably rereads it when it resumes. If either is untrue, the new checks fail, and that would point at a fault in the app worth fixing, not at a check to relax.

@@ -108,6 +108,18 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * Feeds the open detection screen a finger that is not accepted; it must say so and start
+     * nothing. peekNextStartedActivity leaves the queue untouched, so a success fed in afterwards
+     * is still seen by next. Whether fingerprint is on at that point depends on the path, so
+     * callers check the stored flag themselves.
+     */
+    private static void rejectFinger(ShadowFingerprintManager sensor, FingerPrintDetectionActivity detection) {
+        sensor.authenticationFails();
+        assertEquals("Authentication failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detection).peekNextStartedActivity());
+    }
+
     /** First sign-in: the offer screen, "Yes" and an accepted finger, on to the tour. */
     private void signInAndEnableFingerprint(ShadowFingerprintManager sensor) {
         // A first sign-in with an enrolled finger lands on the offer screen.
@@ -129,6 +141,10 @@
         assertTrue(texts(shown(offer).getView()).contains(offer.getString(R.string.lbl_fingerprint_offer)));
         click(offer, R.id.yes_btn);
         FingerPrintDetectionActivity detection = next(offer);
+        // "Yes" alone must not turn fingerprint on: after a bad finger the flag is still off, and
+        // the same screen then takes the good one.
+        rejectFinger(sensor, detection);
+        assertFalse(prefs().isBioLoggedIn());
         sensor.authenticationSucceeds();
         // The toast text is matched exactly.
         assertEquals("Success!", ShadowToast.getTextOfLatestToast());
@@ -179,11 +195,8 @@
         assertTrue(texts(shown(options).getView()).contains(options.getString(R.string.lbl_login_with_fingerprint)));
         click(options, R.id.finger_login);
         FingerPrintDetectionActivity detection = next(options);
-        // A failed read shows a toast and starts nothing; peekNextStartedActivity leaves the queue
-        // untouched, so the success that follows is still seen by next.
-        sensor.authenticationFails();
-        assertEquals("Authentication failed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(detection).peekNextStartedActivity());
+        // A failed read does not end the attempt; the success that follows still signs in.
+        rejectFinger(sensor, detection);
         sensor.authenticationSucceeds();
         LoginActivity resumed = next(detection);
         MainActivity main = pastTour(next(resumed));
@@ -229,6 +242,16 @@
         CompoundButton finger = settings.findViewById(R.id.touchid_switch);
         // The switch starts off because fingerprint was declined on the offer screen above.
         assertFalse(finger.isChecked());
+        // The click itself flips the switch, but a bad finger leaves the stored flag off, and
+        // coming back to the settings shows the switch off again.
+        finger.performClick();
+        FingerPrintDetectionActivity rejected = next(settings);
+        rejectFinger(sensor, rejected);
+        assertFalse(prefs().isBioLoggedIn());
+        controller.pause().resume();
+        assertFalse(finger.isChecked());
+
+        // A second try, now with a good finger, turns it on.
         finger.performClick();
         FingerPrintDetectionActivity detection = next(settings);
         sensor.authenticationSucceeds();
